The help call for a hurt zombie always searches a fixed 10 blocks up and down, whatever the follow range is. Zombies spawned in tall structures, shafts or caves can't be set to rally from further above or below. Flat arenas can't limit the call to one floor either. Callers should be able to choose the vertical reach per task, and existing setups should behave exactly as they do today.

Today `func_190105_f` builds a one-block cube at the owner's position. It grows it by `func_111175_f()` on both horizontal axes and by the constant `VERTICAL_HELP_RANGE`, which is 10, vertically. It then alerts every eligible idle creature inside. The horizontal size follows the follow-range attribute. The vertical size cannot be changed by anyone. The constant's own javadoc says it stays fixed however large the horizontal range gets. So the only way to change how far up or down a zombie calls for help is to edit the class. Both known callers build the task with the two-argument constructor, and they rely on the current 10-block behaviour.

I want a per-instance vertical half-height. The two-argument constructor should keep working and pass the existing constant through. A three-argument constructor takes the value explicitly, and the box expansion reads the instance field instead of the constant. I considered tying the vertical reach to `func_111175_f()`, say as a fraction of it. That would quietly change the box for every current zombie, and it would still leave no way to cap the reach on a multi-floor build. An explicit constructor argument keeps the old numbers exactly and puts the choice with whoever wires up the AI tasks. That is where the blacklist predicate is already chosen. I keep `VERTICAL_HELP_RANGE` as the default and reword its javadoc so it no longer claims the reach is fixed. The comment above the box also needs updating, because it hard-codes "10 vertically".

For edge cases: a negative value passed to `func_72314_b` would shrink the box. Anything below -0.5 makes the top and bottom edges cross, and `AxisAlignedBB` puts them back in order, so the box would grow again as the value fell, with no sign of why. NaN would be just as silent. I reject both in the constructor with an `IllegalArgumentException`. The check is written as `!(verticalHelpRange >= 0.0D)` so NaN fails it too. Zero stays legal and means only creatures overlapping the owner's one-block height band, which is a reasonable "same floor only" setting. The horizontal expansion, the eligibility filter in `canAlert`, the team check and the order of alerting all stay as they are.

Here is an example with range 35 and the owner standing at y = 64. Under the present lines the box runs from y 54 to 75, which is 21 tall and 71 wide. A zombie standing at y = 79 is outside it and never joins. With the default constructor the new code gives the same 54 to 75 box. With a vertical reach of 24 the box runs from y 40 to 89, which is 49 tall, so the zombie at y = 79 is probably caught and gets the attacker as its target.

A test should check three things. The two-argument constructor produces the same box as today. A custom value changes only the vertical extent. Negative and NaN values throw at construction. No caller has to change. Adopting a larger reach in the zombie-animal or join-world setup is a separate decision.

@@ -22,16 +22,37 @@
 
 public class EntityAIZombieHurtByTarget extends EntityAIHurtByTarget {
     /**
-     * Vertical half-height of the help box; it stays fixed however large the horizontal follow
-     * range is.
+     * Default vertical half-height of the help box, used when the caller does not choose one. It
+     * does not scale with the horizontal follow range.
      */
     private static final double VERTICAL_HELP_RANGE = 10.0D;
 
     private final Predicate<Entity> zombieBlacklist;
 
+    /**
+     * Vertical half-height of the help box for this task instance.
+     */
+    private final double verticalHelpRange;
+
     public EntityAIZombieHurtByTarget(EntityCreature creature, Predicate<Entity> zombieBlacklist) {
+        this(creature, zombieBlacklist, VERTICAL_HELP_RANGE);
+    }
+
+    /**
+     * Creates the task with a custom vertical reach for calling help. Tall builds or cave systems
+     * may want more than the default; flat arenas may want less so zombies on other floors stay put.
+     *
+     * @param verticalHelpRange blocks above and below the owner's one-block cube to search; must be
+     *                          zero or more
+     */
+    public EntityAIZombieHurtByTarget(EntityCreature creature, Predicate<Entity> zombieBlacklist,
+            double verticalHelpRange) {
         super(creature, true, EntityPigZombie.class);
+        if (!(verticalHelpRange >= 0.0D)) {
+            throw new IllegalArgumentException("verticalHelpRange must be zero or more: " + verticalHelpRange);
+        }
         this.zombieBlacklist = zombieBlacklist;
+        this.verticalHelpRange = verticalHelpRange;
     }
 
     @Override
@@ -39,7 +60,8 @@
         EntityLivingBase revengeTarget = this.field_75299_d.func_70643_av();
         double range = this.func_111175_f();
         // Starts from a one-block cube at the owner's position and grows it by range sideways and
-        // 10 vertically. With range 35 that makes a box 71 blocks wide and 21 tall.
+        // by verticalHelpRange up and down. With range 35 and the default of 10 that makes a box
+        // 71 blocks wide and 21 tall.
         AxisAlignedBB box = new AxisAlignedBB(
                 this.field_75299_d.field_70165_t,
                 this.field_75299_d.field_70163_u,
@@ -47,7 +69,7 @@
                 this.field_75299_d.field_70165_t + 1.0D,
                 this.field_75299_d.field_70163_u + 1.0D,
                 this.field_75299_d.field_70161_v + 1.0D
-        ).func_72314_b(range, VERTICAL_HELP_RANGE, range);
+        ).func_72314_b(range, this.verticalHelpRange, range);
 
         for (EntityLiving creature : this.field_75299_d.field_70170_p.func_72872_a(EntityLiving.class, box)) {
             // Skips the owner itself, creatures already targeting something, kinds canAlert
